The sex picker on the account screen only offers male and female, so a user who set one can never go back to "unknown". The app already treats code 0 as "未知", shows it when opening the screen, and the comment there even claims the picker sends it. Add an "unknown" choice to the picker that stores code 0. Keep the cancel choice as the last item.

Today onSetSex builds a bottom dialog with three items: "男", "女" and "取消". Index 2 is treated as cancel. Index 0 or 1 is turned into the server code with i + 1, the row text is set to "男" or "女", and update_sexual is queried. The callback copies the code into Global.info.sexual. Meanwhile onCreate maps Global.info.sexual through a switch: 0 becomes "未知", 1 "男", 2 "女", and any other value leaves the row untouched. The comment above that switch says these codes match what onSetSex sends, including 0. That is not true today, because nothing in the dialog can produce 0. Once a user picks a sex, there is no way back to the unset state.

I want a fourth item, "未知", placed between "女" and "取消" so that cancel stays last, as it is in the icon dialog. Cancel moves to index 3. The mapping from index to code is no longer a plain i + 1, so I compute it once into a final local, sexual, which is 0 for index 2 and i + 1 otherwise. Both the query string and the callback use that local, so they cannot disagree. I could have reordered the items so that "未知" came first and used i directly as the code. That would move "男" and "女" away from the positions users know, though. So I keep the order and use the small conditional.

The code-to-label mapping now lives in two places: the onCreate switch and the row update in the dialog. The old ternary only knew two labels. Rather than grow a third copy, I pull the switch into a private static helper, sexText(int), which returns the label or null for an unknown code. onCreate calls it and only sets the row text when the result is non-null. That keeps the existing rule that an unexpected value leaves the text as it was. The dialog passes the computed code to the same helper, so the row on entry and after a change always agree. The comment in onCreate becomes true as written, and the comment inside onClick has to be rewritten for the new indices.

Here are two examples. Tapping the third item used to be cancel: no request went out and the row did not change. Now it sets the row to "未知" and sends update_sexual with sexual=0, and on a reply Global.info.sexual becomes 0. Tapping the second item behaves exactly as before: sexual=2, row "女". Tapping the fourth item, "取消", does nothing. A screen opened with Global.info.sexual of 5 still shows whatever text the layout gives that row.

A test should pin down the index-to-code mapping (0→1, 1→2, 2→0, 3→no request). It should also check that sexText returns null for out-of-range values, so onCreate keeps leaving the row untouched. The server probably accepts 0, since it stores and returns that code already, but that is worth checking against update_sexual.

@@ -101,16 +101,9 @@
         btnNickname.setRightText(Global.info.name);
         // The codes match what onSetSex sends: 1 is male, 2 is female and 0 is unknown. Any other
         // value leaves the text unchanged.
-        switch (Global.info.sexual) {
-        case 0:
-            btnSex.setRightText("未知");
-            break;
-        case 1:
-            btnSex.setRightText("男");
-            break;
-        case 2:
-            btnSex.setRightText("女");
-            break;
+        String sexText = sexText(Global.info.sexual);
+        if (sexText != null) {
+            btnSex.setRightText(sexText);
         }
         // Without a bound mobile number, the row's text is not set.
         if (Global.info.mobile != null) {
@@ -144,21 +137,38 @@
         Util.activityInAnim(this);
     }
 
+    /**
+     * Row text for a sexual code: 0 is unknown, 1 is male and 2 is female. Any other value gives
+     * null.
+     */
+    private static String sexText(int sexual) {
+        switch (sexual) {
+        case 0:
+            return "未知";
+        case 1:
+            return "男";
+        case 2:
+            return "女";
+        }
+        return null;
+    }
+
     public void onSetSex(View view) {
-        Dialog dialog = new AlertDialog.Builder(this).setItems(new String[] { "男", "女", "取消" },
+        Dialog dialog = new AlertDialog.Builder(this).setItems(new String[] { "男", "女", "未知", "取消" },
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Index 2 is the cancel item. Index 0 or 1 becomes sexual 1 or 2 through i
-                        // + 1. The row updates before the server replies; an accepted change is
-                        // kept in Global.info.
-                        if (i != 2) {
-                            btnSex.setRightText(i == 0 ? "男" : "女");
-                            Global.cache.querySimple("update_sexual?key=" + Global.key + "&sexual=" + (i + 1),
+                        // Index 3 is the cancel item. Index 0, 1 or 2 becomes sexual 1, 2 or 0, the
+                        // same codes the row shows on entry. The row updates before the server
+                        // replies; an accepted change is kept in Global.info.
+                        if (i != 3) {
+                            final int sexual = i == 2 ? 0 : i + 1;
+                            btnSex.setRightText(sexText(sexual));
+                            Global.cache.querySimple("update_sexual?key=" + Global.key + "&sexual=" + sexual,
                                     new Cache.OnRespLoaded<String>() {
                                         @Override
                                         public int process(String obj) {
-                                            Global.info.sexual = i + 1;
+                                            Global.info.sexual = sexual;
                                             return 0;
                                         }
                                     });
